The route screen tests leave several user-visible behaviours unchecked. On the generate screen, nothing verifies what happens when the start is moved, by a tap or by My location, after a round has been generated. A stale round should not be returnable, and the next one must leave from the new start and be the only route drawn. On the create screen, only a three-waypoint loop built through removals is covered. Nobody checks that a longer loop keeps tap order, or that back keeps generate usable while three waypoints remain. A failed address lookup should also keep the chosen start usable.

The first test drives the generate screen once: it taps a start, generates, decodes `screen.encodedRoute`, checks that the first and last decoded points sit within 10 E6 units of the tapped start, sums the straight segments, requires that sum to lie strictly between 3.7 and 4.05 km, checks the drawing, then clicks finished and checks `RESULT_OK`, the `EXTRA_WORKOUT_ROUTE` extra and `isFinishing`. The second test builds a loop on the create screen and ends with the same result checks, minus `isFinishing`. The third covers the zero distance, the imperial title, the failed address lookup and back on both screens.

What the generate screen does when the user changes their mind is never exercised. The create test shows the pattern the app follows there: after a route is ready, `myLocation` moves the start and `finishedButton` goes disabled. On the generate screen the only start change tested is My location before any generation. A user who generates a round, dislikes where it starts and taps elsewhere should not be able to return the old round, and the round generated next must leave from the new point. If the screen kept the old overlay alongside the new one, the map would draw both. I want a case that pins all of that.

`assertDrawnAndFitted` already gives me the drawing half for free. It requires exactly `2 * (route.size() - 1)` recorded endpoints, so any leftover segments of the first round make the count too large. Calling it on the second round after a regeneration is therefore a real check that the old route is gone, not just that the new one is visible.

The new generate case taps (100, 120), generates and keeps the encoded string. It then taps (220, 200) and expects `selectedPoint` to be near the returned point, finished to be disabled and generate to stay enabled. After regenerating it expects a different encoded string, a loop from the second point and the same 3.7 to 4.05 km band. Then My location with -0.0003 and 0.0006 degrees should give a longitude of 600 in E6 units, as the third test's 0.002 gives 2000. It should disable finished again and lead to a round from `GeoPoint(-300, 600)`. It finishes by clicking finished and checking the result. That the tap invalidates the round is my expectation from how the create screen treats a moved start; the test is what will confirm it.

On the create screen the only loop checked has three waypoints, reached after a tap, a removal by re-tapping and a back press. Ordering with more points is not really tested: with three points any order starting at s is either s, b, c or s, c, b, and only one of those was asserted. Four points at the corners of a square, tapped at (60, 60), (260, 60), (260, 260) and (60, 260), make a crossed order like a, c, b, d distinguishable. The decoded route should have 5 points: a, b, c, d, a. The title should be within 3 m of 1000 times the sum of the four sides.

Back on that same screen is tested only from three waypoints down to two and from two down to one. With four, one back press should drop d, disable finished, leave generate enabled because three waypoints remain, and not finish the activity. Regenerating then gives 4 points, a, b, c, a, and a title matching the three legs, including the diagonal from c back to a. That pins the rule from the existing comment, that a third waypoint enables generate, from the other side.

The existing checks also have two small holes worth sharpening. After the address lookup fails, the test asserts the toast and a disabled finished button, but not that the start survives. A user should be able to retry once the service answers, so generate must still be enabled. In the create part of the third test, after the first back press leaves one waypoint, generate should be disabled. Both only add assertions.

Several checks now repeat across four tests. The segment sum loop, the 3.7 to 4.05 km band, the title-to-metres regex and the three result assertions would otherwise be copied into each new case. I pull them into small static helpers beside the existing ones: a flat route length, a check for a 5 km round, a loop check, a title parser and a result check. The helpers carry the comments that explain them. The comment about the 5 km band moves with the band, and the one about the title format moves to the parser.

Two alternatives come to mind. I could extend the existing tests instead of adding new ones, for instance by moving the start inside the first test. But the first test is the plain happy path and reads well that way, and a failure in the moved-start flow should not mask whether basic generation works. Separate test methods keep failures readable, as the third test's name already suggests. I also considered comparing the second create title against `routeKm(route)` of the decoded points. The existing assertion uses the tapped waypoints, though, and the decoded points differ from them by up to 10 E6 units each, which would quietly change what is compared. I keep the waypoint sums.

The helpers must not loosen anything. The result check asserts `RESULT_OK`, the extra equal to the encoded route, and `isFinishing`. For the first test that is exactly what it had. For the second test it adds `isFinishing`, a strengthening. The loop check asserts the first and last points near the start, as the first test did. It also requires more than two points, since a round from one start with fewer points would not be a round at all. The band check keeps the strict comparisons and the `"" + km` message.

For example, under the present code the square test does not exist, so a route of a, c, b, d, a would slip past every assertion. Under the new lines, `assertNear(b, route.get(1))` fails on it at once. With the square, a to b is 200 pixels horizontally. Whatever the projection turns that into, the title has to match the four flat side lengths within 3 m. After back, the closing leg becomes c to a, the diagonal, which is about 1.41 times a side in E6 units at the same zoom.

Edge cases: the taps stay within the pixel range the existing tests already use, up to 280, so they land on the map. Each tap's geo point is computed before dispatch, so the map fitting the route after generation does not shift the points the assertions use. All the new taps on the create screen happen before the first generation. `waitFor` lambdas capture only the effectively final `screen`, while `route` is reassigned freely. No server stop is added, so the port 80 restart logic stays where it is.

Finally, the file's opening comment lists the separate cases, so it gains the moved start and the four-waypoint loop. No names that other code might use change: the existing helpers keep their signatures and the new ones are static and package-visible in the same style.

@@ -3,7 +3,8 @@
  * real touch events on the map, and the server answers the route requests in the background, which
  * waitFor pumps until the finished button enables. Each decoded route is checked against the
  * tapped or located points, against a flat-distance sum and against the lines the map draws.
- * Separate cases cover closing, cancelling and the toast shown when the address lookup fails.
+ * Separate cases cover moving the start after a round is generated, a loop through four waypoints
+ * trimmed by back, closing, cancelling and the toast shown when the address lookup fails.
  */
 package velrato.android.app.cardio.ui.map;
 
@@ -65,19 +66,52 @@
 		// ready.
 		waitFor(() -> screen.finishedButton.isEnabled());
 		List<GeoPoint> route = PolylineDecoder.decodePolyline(screen.encodedRoute, null);
-		assertNear(start, route.get(0));
-		assertNear(start, route.get(route.size() - 1));
-		double km = 0;
-		for (int i = 1; i < route.size(); i++)
-			km += km(route.get(i - 1), route.get(i));
-		// For a 5 km request, the flat sum of straight segments must fall between 3.7 and 4.05 km.
-		assertTrue("" + km, km > 3.7 && km < 4.05);
+		assertLoopFrom(start, route);
+		assertRoundOfFiveKm(route);
 		assertDrawnAndFitted(screen.mapView, route);
 
 		screen.finishedButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(screen.encodedRoute, shadowOf(screen).getResultIntent().getStringExtra("EXTRA_WORKOUT_ROUTE"));
-		assertTrue(screen.isFinishing());
+		assertReturned(screen, screen.encodedRoute);
+	}
+
+	@Test
+	public void movingTheStartReplacesTheGeneratedRound() throws Exception {
+		GenerateWorkoutRoute screen = Robolectric.buildActivity(GenerateWorkoutRoute.class, generateIntent(5)).setup().get();
+		GeoPoint first = tap(screen.mapView, 100, 120);
+		screen.generateButton.performClick();
+		waitFor(() -> screen.finishedButton.isEnabled());
+		String firstRoute = screen.encodedRoute;
+		assertLoopFrom(first, PolylineDecoder.decodePolyline(firstRoute, null));
+
+		// A tap elsewhere moves the start, so the round from the old start can no longer be
+		// finished, while generate stays enabled for the new one.
+		GeoPoint second = tap(screen.mapView, 220, 200);
+		assertNear(second, screen.selectedPoint);
+		assertFalse(screen.finishedButton.isEnabled());
+		assertTrue(screen.generateButton.isEnabled());
+		screen.generateButton.performClick();
+		waitFor(() -> screen.finishedButton.isEnabled());
+		assertFalse(firstRoute.equals(screen.encodedRoute));
+		List<GeoPoint> route = PolylineDecoder.decodePolyline(screen.encodedRoute, null);
+		assertLoopFrom(second, route);
+		assertRoundOfFiveKm(route);
+		// The line count leaves no room for the old round, so only the new one is drawn.
+		assertDrawnAndFitted(screen.mapView, route);
+
+		// My location moves the start the same way; -0.0003 and 0.0006 degrees are -300 and 600 in
+		// E6 units.
+		myLocation(screen, -0.0003, 0.0006);
+		assertEquals(600, screen.selectedPoint.getLongitudeE6());
+		assertFalse(screen.finishedButton.isEnabled());
+		screen.generateButton.performClick();
+		waitFor(() -> screen.finishedButton.isEnabled());
+		route = PolylineDecoder.decodePolyline(screen.encodedRoute, null);
+		assertLoopFrom(new GeoPoint(-300, 600), route);
+		assertRoundOfFiveKm(route);
+		assertDrawnAndFitted(screen.mapView, route);
+
+		screen.finishedButton.performClick();
+		assertReturned(screen, screen.encodedRoute);
 	}
 
 	@Test
@@ -121,13 +155,54 @@
 		assertNear(c, route.get(2));
 		assertNear(s, route.get(3));
 		double metres = 1000 * (km(s, b) + km(b, c) + km(c, s));
-		// The title reads "Route: <metres> m", and the regex strips it down to the number, which
-		// must be within 3 m of the flat sum.
-		assertEquals(metres, Double.parseDouble(title(screen).replaceAll("Route: (.*) m", "$1")), 3);
+		// The length in the title must be within 3 m of the flat sum.
+		assertEquals(metres, titleMetres(screen), 3);
 		assertDrawnAndFitted(map, route);
 		screen.finishedButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(screen.encodedRoute, shadowOf(screen).getResultIntent().getStringExtra("EXTRA_WORKOUT_ROUTE"));
+		assertReturned(screen, screen.encodedRoute);
+	}
+
+	@Test
+	public void createsLoopThroughFourWaypointsInTapOrder() throws Exception {
+		CreateWorkoutRoute screen = Robolectric.buildActivity(CreateWorkoutRoute.class).setup().get();
+		MapView map = screen.mapView;
+		// The corners of a square, so that a crossed order such as a, c, b, d would show.
+		GeoPoint a = tap(map, 60, 60);
+		GeoPoint b = tap(map, 260, 60);
+		GeoPoint c = tap(map, 260, 260);
+		GeoPoint d = tap(map, 60, 260);
+		assertTrue(screen.generateButton.isEnabled());
+		screen.generateButton.performClick();
+		waitFor(() -> screen.finishedButton.isEnabled());
+		// The route visits the waypoints in the order they were tapped and closes at the start.
+		List<GeoPoint> route = PolylineDecoder.decodePolyline(screen.encodedRoute, null);
+		assertEquals(5, route.size());
+		assertNear(a, route.get(0));
+		assertNear(b, route.get(1));
+		assertNear(c, route.get(2));
+		assertNear(d, route.get(3));
+		assertNear(a, route.get(4));
+		assertEquals(1000 * (km(a, b) + km(b, c) + km(c, d) + km(d, a)), titleMetres(screen), 3);
+		assertDrawnAndFitted(map, route);
+
+		// Back drops d and invalidates the route, but three waypoints still enable generate, and
+		// the new loop closes from c straight back to a.
+		screen.onBackPressed();
+		assertFalse(screen.finishedButton.isEnabled());
+		assertTrue(screen.generateButton.isEnabled());
+		assertFalse(screen.isFinishing());
+		screen.generateButton.performClick();
+		waitFor(() -> screen.finishedButton.isEnabled());
+		route = PolylineDecoder.decodePolyline(screen.encodedRoute, null);
+		assertEquals(4, route.size());
+		assertNear(a, route.get(0));
+		assertNear(b, route.get(1));
+		assertNear(c, route.get(2));
+		assertNear(a, route.get(3));
+		assertEquals(1000 * (km(a, b) + km(b, c) + km(c, a)), titleMetres(screen), 3);
+		assertDrawnAndFitted(map, route);
+		screen.finishedButton.performClick();
+		assertReturned(screen, screen.encodedRoute);
 	}
 
 	@Test
@@ -155,6 +230,8 @@
 		}
 		assertEquals("The address could not be found.", ShadowToast.getTextOfLatestToast());
 		assertFalse(generate.finishedButton.isEnabled());
+		// The failed lookup keeps the start, so generate can be tried again.
+		assertTrue(generate.generateButton.isEnabled());
 		generate.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(generate).getResultCode());
 		assertTrue(generate.isFinishing());
@@ -166,6 +243,8 @@
 		// waypoint is left.
 		create.onBackPressed();
 		assertFalse(create.isFinishing());
+		// A single waypoint is no loop, so generate is disabled.
+		assertFalse(create.generateButton.isEnabled());
 		create.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
 		assertTrue(create.isFinishing());
@@ -178,6 +257,12 @@
 
 	static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The length in the create screen's title. */
+	static double titleMetres(Activity screen) {
+		// The title reads "Route: <metres> m", and the regex strips it down to the number.
+		return Double.parseDouble(title(screen).replaceAll("Route: (.*) m", "$1"));
 	}
 
 	/** The My location button, with a last GPS fix at the given degrees. */
@@ -223,10 +308,33 @@
 		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 10);
 	}
 
+	/** A round route leaves from the start and comes back to it. */
+	static void assertLoopFrom(GeoPoint start, List<GeoPoint> route) {
+		// A round needs at least one point besides the start and its return.
+		assertTrue("" + route.size(), route.size() > 2);
+		assertNear(start, route.get(0));
+		assertNear(start, route.get(route.size() - 1));
+	}
+
 	/** Flat distance near the equator, where the map starts. */
 	static double km(GeoPoint a, GeoPoint b) {
 		// For example, 1000 E6 units on either axis is 0.001 degrees, about 0.111 km.
 		return Math.hypot(a.getLatitudeE6() - b.getLatitudeE6(), a.getLongitudeE6() - b.getLongitudeE6()) / 1e6 * 111.195;
+	}
+
+	/** The flat length of a route, summed over its straight segments. */
+	static double routeKm(List<GeoPoint> route) {
+		double km = 0;
+		for (int i = 1; i < route.size(); i++)
+			km += km(route.get(i - 1), route.get(i));
+		return km;
+	}
+
+	/** A round generated for a 5 km request. */
+	static void assertRoundOfFiveKm(List<GeoPoint> route) {
+		// For a 5 km request, the flat sum of straight segments must fall between 3.7 and 4.05 km.
+		double km = routeKm(route);
+		assertTrue("" + km, km > 3.7 && km < 4.05);
 	}
 
 	/** The map draws the route as lines between its points, all of them in view. */
@@ -253,4 +361,11 @@
 		assertEquals(pixels.get(0), lines.get(0));
 		assertEquals(pixels.get(route.size() - 1), lines.get(lines.size() - 1));
 	}
+
+	/** After finished: the screen returns the encoded route as its result and closes. */
+	static void assertReturned(Activity screen, String encodedRoute) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(encodedRoute, shadowOf(screen).getResultIntent().getStringExtra("EXTRA_WORKOUT_ROUTE"));
+		assertTrue(screen.isFinishing());
+	}
 }
